When several sessions share a remote address, looking a session up by that address returns whichever one the map yields first. This can be a session its device has already replaced with a newer one, so a request is matched to stale state. The result should be well defined: a device's current session is preferred over a replaced one, then the most recently active session, then the one added last. A replaced session must still be found when nothing better matches. A single match, no match, blank addresses and the session id and device id lookups should behave as they do today.

The remote address lookup walks the values of `_sessionsBySessionId` and returns the first session whose `getRemoteAddr()` equals the argument. That map comes from `Maps.newHashMap()`, so the walk follows hash order, and the comment inside the loop says as much: when several sessions share an address, which one is returned is not defined. With a single match this is harmless. With two or more, the answer depends on how the session ids happen to hash.

Two sessions with one address is not an exotic case. The header comment explains that a newer session for a device replaces the older one only in the device map, while the older one stays reachable by its session id until it is removed or expires. A device that starts a second session will probably do so from the same address, so both sessions sit in the map the address lookup walks. Nothing in the loop distinguishes the live one from the one that has been replaced.

A small example shows it. Device 7 opens session "a" and then session "b", both from the same address. In a fresh hash map "a" falls in an earlier bucket than "b", so the present loop meets "a" first and returns it, although "b" is the device's current session. Had the ids hashed the other way round, the answer would be right by luck. With the new rule "a" is the first candidate, "b" then beats it because "b" holds the device's slot and "a" does not, and "b" is returned.

The class already has the information needed to decide. `_sessionsByDeviceId` holds the newest session for each device, and an identity comparison against that map tells whether a given session is still the current one. Both `removeSession` and the sweep make that comparison before clearing a device's slot. The address lookup needs the same question answered, so I give it a name, `isCurrentForDevice`, and use it in all three places. The condition is unchanged for the two existing users, so what they remove stays the same.

Being current cannot be the only criterion. Different devices can share an address, for instance when they sit behind the same gateway, and then each of them has its own current session. Among those, the one with the latest `getLastActivity()` is the best guess for who is talking now. Suppose "a" belongs to device 7 with last activity 5000 and "b" to device 8 with last activity 9000. The present loop returns "a" because of its bucket. The new comparison finds both current, compares 9000 with 5000 and picks "b".

The order of the two criteria matters. A replaced session might carry a later activity time than the session that replaced it, if a late request still touches it. If "a" is replaced but shows 9000 and "b" is current with 5000, comparing activity first would bring back exactly the stale answer I want to avoid. So current against replaced is decided first, and activity is consulted only when both sessions have the same standing.

Activity times can also be equal, since the sweep compares them with values derived from the millisecond clock and two sessions may land on the same tick. To leave nothing to hashing, I make the session id map a linked one, so it iterates in the order sessions were added, and let a candidate win when its activity is greater than or equal to the best so far. On a tie the session added last is therefore returned. `Maps` is already imported and offers `newLinkedHashMap`, so no new import is needed.

A linked map has one trap: putting a value under a key it already holds keeps the old position. If a session arrives with an id already in use, a plain put would leave it in the earlier place and the tie rule would be wrong. In `addSession` I therefore remove the entry for the id first and then put the new session. The remove returns the previous session exactly as the put does today, so `oldSession` still feeds the debug message. The method is synchronized, so no other caller can see the moment in between.

I considered walking `_sessionsByDeviceId` instead, which would skip replaced sessions altogether. That changes more than it should. If the newer session of a device is removed, the older one may still be in the session id map, and today an address lookup finds it. Ignoring it would turn an answer into null. Keeping the walk over `_sessionsBySessionId` and only ranking the matches preserves that: a replaced session loses to a current one but is still returned when it is the only match.

I also considered a third map keyed by remote address. It would make the lookup cheaper, but it would have to be maintained on add, on remove and during expiry, and it would be right only if a session's address never changes after it has been added. I would have to check that in the session class. The present loop reads the address at lookup time, and I prefer to keep that property. Each call already walks the map in the worst case. The difference now is that a match no longer ends the walk early, which is a modest price given that idle sessions are swept out.

Ranking in a single pass has a further advantage over sorting the matches. The activity time is probably updated by request threads that do not hold this object's lock, so it could move while a sort is running and break the comparator's contract. A running best with one comparison per match cannot fail in that way. At worst it picks between two sessions that were both active within the same instant, which is acceptable.

For callers the signature and the package visibility stay as they are. The manager looks sessions up by session id in one branch and by remote address in the other, probably depending on whether the request carries an id, and it needs no change. What it may notice is a different session when an address is shared, which is the point. A blank address still returns null before anything else happens, and an address with no match still returns null, because the best candidate then never gets set.

When more than one session matches, I write a debug line with the number of matches, the address and the chosen session. The choice between devices behind one address remains a guess, and that line is what lets someone understand it afterwards. The header comment, the class comment and the comment in the loop all need to match the new rule; the one in the loop that calls the result undefined has to go, because it becomes false.

Tests should pin the rule down case by case: a replaced and a current session of one device, with the replaced one having the later activity; two devices sharing an address with different activity times; two with equal times, where the last added wins; and a session re-added under an existing id, which must count as the latest. One more test should remove the current session and check that the older one is found by address. Ids such as "a" and "b" are useful here, since hash order favours the wrong answer and the test would fail against the present loop.

@@ -4,6 +4,8 @@
  * and remote-address lookups first run a throttled sweep that drops sessions idle for 60 minutes;
  * removeSession does not. A newer session for a device replaces the older one only in the device
  * map, so the older session stays reachable by its session id until it is removed or expires.
+ * When several sessions share a remote address, the address lookup prefers a device's current
+ * session over a replaced one, then the most recently active one, then the one added last.
  */
 package biz.brarorex.pcng.ext.device.xerox.convauth;
 
@@ -21,6 +23,10 @@
 
 /**
  * A synchronized class to store sessions keyed by session id and by device id.
+ * <p>
+ * Sessions can also be looked up by remote address. An address does not identify a single session: a
+ * replaced session usually shares it with its successor, and several devices may sit behind one
+ * address. See {@link #getSessionForRemoteAddr(String)} for how the session is chosen.
  * 
  */
 public class ConvAuthSessions {
@@ -28,7 +34,9 @@
 	private final static Logger logger = LoggerFactory.getLogger(ConvAuthSessions.class);
 
 	@GuardedBy("this")
-	private final Map<String, ConvAuthSession> _sessionsBySessionId = Maps.newHashMap();
+	// Iterates in the order sessions were added, which the remote address lookup relies on to settle
+	// ties between equally active sessions.
+	private final Map<String, ConvAuthSession> _sessionsBySessionId = Maps.newLinkedHashMap();
 
 	@GuardedBy("this")
 	private final Map<Long, ConvAuthSession> _sessionsByDeviceId = Maps.newHashMap();
@@ -47,8 +55,11 @@
 		cleanupOldSessionsIfRequired();
 		if (logger.isDebugEnabled())
 			logger.debug("Creating new session: " + newSession + ". Existing: " + _sessionsBySessionId.size());
-		// put returns the previous session with the same id, which is used here only for logging.
-		ConvAuthSession oldSession = _sessionsBySessionId.put(newSession.getSessionId(), newSession);
+		// A linked map keeps the old position when an existing key is put again, so any session with
+		// the same id is removed first and the new one goes last. The removed session is used here
+		// only for logging.
+		ConvAuthSession oldSession = _sessionsBySessionId.remove(newSession.getSessionId());
+		_sessionsBySessionId.put(newSession.getSessionId(), newSession);
 		if (oldSession != null && logger.isDebugEnabled())
 			logger.debug(
 					"New session: " + newSession + " replacing session with same SessionID. Old: " + oldSession);
@@ -70,7 +81,7 @@
 
 		// Identity check: if a newer session has since taken this device's slot, that newer
 		// session is left in place.
-		if (_sessionsByDeviceId.get(s.getDeviceId()) == s)
+		if (isCurrentForDevice(s))
 			_sessionsByDeviceId.remove(s.getDeviceId());
 		return s;
 	}
@@ -78,6 +89,13 @@
 	public synchronized ConvAuthSession getSession(final String sessionId) {
 		cleanupOldSessionsIfRequired();
 		return _sessionsBySessionId.get(sessionId);
+	}
+
+	/**
+	 * Tells whether the session holds its device's slot, i.e. no newer session has replaced it.
+	 */
+	private synchronized boolean isCurrentForDevice(final ConvAuthSession session) {
+		return _sessionsByDeviceId.get(session.getDeviceId()) == session;
 	}
 
 	private synchronized void cleanupOldSessionsIfRequired() {
@@ -95,7 +113,7 @@
 			if (session.getLastActivity() <= oldestTime) {
 				logger.debug("Expiring session: " + session);
 				it.remove();
-				if (_sessionsByDeviceId.get(session.getDeviceId()) == session)
+				if (isCurrentForDevice(session))
 					_sessionsByDeviceId.remove(session.getDeviceId());
 			}
 		}
@@ -122,17 +140,44 @@
 		return _sessionsByDeviceId.get(deviceId);
 	}
 
+	/**
+	 * Finds the session for a remote address. If several sessions share the address, a session that is
+	 * current for its device is preferred over one that has been replaced. Among sessions of equal
+	 * standing the most recently active one is returned, and on a tie the one added last.
+	 * 
+	 * @param remoteAddr
+	 *            the address to look for, may be blank
+	 * @return the best matching session, or null if the address is blank or no session has it
+	 */
 	synchronized ConvAuthSession getSessionForRemoteAddr(String remoteAddr) {
 		if (StringUtils.isBlank(remoteAddr))
 			return null;
 
 		cleanupOldSessionsIfRequired();
+		ConvAuthSession best = null;
+		int matches = 0;
 		for (ConvAuthSession s : _sessionsBySessionId.values()) {
-			// The scan runs in HashMap order, so when several sessions share an address, which one
-			// is returned is not defined.
-			if (remoteAddr.equals(s.getRemoteAddr()))
-				return s;
+			if (!remoteAddr.equals(s.getRemoteAddr()))
+				continue;
+			matches++;
+			if (best == null || isBetterAddressMatch(s, best))
+				best = s;
 		}
-		return null;
+		if (matches > 1 && logger.isDebugEnabled())
+			logger.debug(matches + " sessions share remote address " + remoteAddr + ". Using: " + best);
+		return best;
+	}
+
+	/**
+	 * Compares two sessions with the same remote address. The candidate must have been added after
+	 * the best session so far, so that it wins when both were last active at the same time.
+	 */
+	private synchronized boolean isBetterAddressMatch(final ConvAuthSession candidate, final ConvAuthSession best) {
+		// This comes before activity: a late request may have touched a session after its device
+		// moved on to a newer one.
+		final boolean candidateIsCurrent = isCurrentForDevice(candidate);
+		if (candidateIsCurrent != isCurrentForDevice(best))
+			return candidateIsCurrent;
+		return candidate.getLastActivity() >= best.getLastActivity();
 	}
 }
